The 156-byte quote records are decoded by looping over all 31 float slots and checking the slot number against a dozen separate if statements, with the record time assigned again on every pass. The record walk itself runs one step past the end and relies on an equality test to break out. This hides the record layout: to learn which slot holds the latest price or the open interest you have to read the whole chain. The decoding should read as the fixed layout it is, with the same values landing in the same fields.

Today wsRpt156or64ToTXT walks a decompressed block record by record with a loop whose condition is i <= recvData.length, followed by an explicit test that breaks when i equals the length. Inside, for a 156-byte record, it runs k from 0 to 30, reads wsGetwsz.bytesToFloat at i + 32 + k * 4 into ftemp, and then tests k against 2, 0, 1, 4, 5, 6, 7, 8, 9, 11, 16, 21 and 26 in turn, assigning ftemp to chicang, ex_price_jie, v, ex_price, open, up, low, price, sum_vol, buy1, vol1, sell1 or vol2. The line time = itoday sits inside that loop too, so it is written 31 times with the same value.

Nothing in this is wrong, but it is the awkward idiom of dispatching on a loop index to pick out fixed positions. The mapping from slot to field exists only as the conjunction of thirteen if blocks, and the comment above them has to restate it for a reader. Eighteen of the 31 reads are thrown away. The outer loop has the same flavour: the size check before it guarantees the length is a whole number of records, so the <= bound and the break exist only to undo each other.

I want each used field to be read directly from its slot. A small private helper that takes the block, the record start and the slot number and returns the float at recordStart + 32 + slot * 4 keeps the offset arithmetic in one place, and the decoding becomes thirteen plain assignments, each with the slot number visible next to the field it fills. time = itoday moves out to a single assignment. The outer loop becomes i < recvData.length with no break, and its comment is rewritten, since the old one describes the equality test that no longer exists.

I considered a switch on k inside the existing loop. It would be tidier than the if chain but keeps the indirection: the reader still scans cases to map slots to fields, and it still reads the unused slots. I also considered named constants for every slot; with each slot number sitting on the same line as the field it fills, the constants would mostly duplicate what the assignments already say, so I keep the numbers inline. The 64-byte branch stays exactly as it is, including its reads and its early return; because that branch returns, the else that introduced the float loop is no longer needed, and the direct reads simply follow the closing brace of the if.

On the edge cases: the field values cannot change, because each assignment reads the same offset the matching if used to pick up, and sum_vol is still the float truncated with a cast to long. The skipped slots were only read and dropped; bytesToFloat is probably a pure conversion, so not calling it for them has no effect beyond less work. Bounds are safe: the highest slot now read is 26, ending at byte i + 140 of a 156-byte record, whereas the old loop reached slot 30, ending at i + 156, which was already within bounds because the length is a multiple of 156. Record order and the per-record calls to KlineDataManger, VarietyManagerService and ZiXuanVarietyManager are untouched.

For a concrete record where slot 0 holds 3500 and slot 8 holds 3520, the present loop ends with ex_price_jie 3500 and price 3520, after 31 reads; the new lines read those two slots directly and give the same 3500 and 3520, so count is 20 and per formats as "0.57" either way. For a 312-byte block of two records, the present loop visits i = 0 and 156, then reaches 312 and breaks; the new loop visits i = 0 and 156 and stops because 312 is not below 312.

A test should pin the slot mapping down so that a later reordering cannot slip by. A single 156-byte record whose slot k holds k + 1 should produce price 9, ex_price_jie 1, v 2, chicang 3, ex_price 5, open 6, up 7, low 8, sum_vol 10, buy1 12, vol1 17, sell1 22 and vol2 27. Most of the fields are private, so the test probably has to observe them through what reaches KlineDataManger or the stored MarketVariety, which still has to be checked. A second case with two records should confirm both are processed and nothing is read past the end.

Callers only construct the thread, set the listener, start and stop it, and none of that is touched; the helper is private and no public name changes.

@@ -328,11 +328,9 @@
 		// 总字节长度为156的倍数
 				!(recvData.length % 156 == 0 && recvData.length >= 156))
 			return;
-		// The size check above makes i land exactly on recvData.length, where the equality test
-		// ends the loop.
-		for (int i = 0; i <= recvData.length; i += iZhulicodelen) {
-			if (i == recvData.length)
-				break;
+		// The size check above makes recvData.length a whole number of records, so i visits the
+		// start of each record and the loop ends when it reaches the length.
+		for (int i = 0; i < recvData.length; i += iZhulicodelen) {
 			long itoday = wsGetwsz.bytesToInt(recvData, i);
 			// 合约代码
 			String strPre = new String(recvData, i + 4, 12);
@@ -363,56 +361,22 @@
 					wsGetwsz.bytesToDouble(recvData, posOffset + 4 + k * 8);
 				}
 				return;
-			} else
-				for (int k = 0; k < 31; k++) {
-					// Float slots used: 0 previous close, 1 v, 2 open interest, 4 ex_price, 5
-					// open, 6 up, 7 low, 8 latest price, 9 sum_vol (truncated to long), 11 buy1,
-					// 16 vol1, 21 sell1, 26 vol2; the other slots are read and dropped.
-					float ftemp = wsGetwsz
-							.bytesToFloat(recvData, i + 32 + k * 4);
-
-					if (k == 2) {
-						chicang = ftemp;
-					}
-					if (k == 0) {
-						ex_price_jie = ftemp;
-					}
-					if (k == 1) {
-						v = ftemp;
-					}
-					if (k == 4) {
-						ex_price = ftemp;
-					}
-					if (k == 5) {
-						open = ftemp;
-					}
-					if (k == 6) {
-						up = ftemp;
-					}
-					if (k == 7) {
-						low = ftemp;
-					}
-					if (k == 8) {
-						price = ftemp;
-					}
-					if (k == 9) {
-						sum_vol = (long) ftemp;
-					}
-					if (k == 11) {
-						buy1 = ftemp;
-					}
-					if (k == 16) {
-						vol1 = ftemp;
-					}
-					if (k == 21) {
-						sell1 = ftemp;
-					}
-					if (k == 26) {
-						vol2 = ftemp;
-					}
-
-					time = itoday;
-				}
+			}
+			// Each used float slot is read directly; the other slots of the 31 are not needed.
+			ex_price_jie = recordFloat(recvData, i, 0);// 昨收
+			v = recordFloat(recvData, i, 1);
+			chicang = recordFloat(recvData, i, 2);// 持仓
+			ex_price = recordFloat(recvData, i, 4);
+			open = recordFloat(recvData, i, 5);// 今开
+			up = recordFloat(recvData, i, 6);
+			low = recordFloat(recvData, i, 7);// 最低
+			price = recordFloat(recvData, i, 8);// 最新价
+			sum_vol = (long) recordFloat(recvData, i, 9);
+			buy1 = recordFloat(recvData, i, 11);
+			vol1 = recordFloat(recvData, i, 16);
+			sell1 = recordFloat(recvData, i, 21);
+			vol2 = recordFloat(recvData, i, 26);
+			time = itoday;
 
 			// Change and percent change are measured against the previous close, and per stays 0
 			// when that close is 0. Example: price 3520 against 3500 gives count 20 and per
@@ -569,6 +533,14 @@
 		notifyDataChange(marketVarieties);
 	}
 
+	/**
+	 * Reads float slot {@code slot} of the 156-byte record starting at {@code recordStart}; the
+	 * floats begin at byte 32 of the record and take 4 bytes each.
+	 */
+	private float recordFloat(byte[] data, int recordStart, int slot) {
+		return wsGetwsz.bytesToFloat(data, recordStart + 32 + slot * 4);
+	}
+
 	private int OpenSocket(String ip, int port) {
 		int iRet;
 		try {
